Some patient values that the list does not recognise end up as wrong or leftover text in a row. A nursing grade outside "0" to "3" makes the level badge visible but never sets its text, so a reused row keeps the previous patient's level. A discharged patient whose end time is the 1900-01-01 placeholder shows that placeholder as a real discharge date. A reservation with no start time reads "null 预约住院". These rows should show nothing for the missing or unknown value, as they already do for other missing fields.

The binding code already treats some bad values carefully and others not at all. Each problem here comes from a value that is either empty or outside the known set, and each one shows up as visible text that is wrong or left over from another patient. They share one cause: the bind logic assumes valid input in places where it elsewhere checks for it.

The nursing grade block checks only for an empty string. Any non-empty grade makes tv_nursing_level visible, and then only "0", "1", "2" or "3" set its text. For a grade such as "4" or " 1", the view becomes visible and its text is never written. Because holders are recycled, it keeps whatever the last bound patient had. If the holder last showed a grade "1" patient and now binds a patient with grade "4", the row shows the level-1 text for a patient who does not have that grade. My fix looks up the level string first and decides visibility from that result. No match, including an empty grade, gives a null string, and the view is hidden. A match sets the view visible and writes the text. An empty grade still hides the view, and "0" to "3" still show the same resource strings, so only unknown grades behave differently.

The 1900-01-01 placeholder is already recognised in one place. When the stored state is "1" and the end time contains that marker, the rewrite to "0" is skipped, so the marker counts as no end time there. The discharged time block ignores the marker, though. A patient who arrives with state "0", start "2020-01-02" and end "1900-01-01 00:00:00" passes both emptiness checks and shows "入/出院日期:2020-01-02/1900-01-01 00:00:00". I want one rule for what counts as a real end time, used in both places. So I write a small private static helper, hasRealEndTime, that requires a non-empty value without the marker, and I call it from the rewrite condition and from the discharged block. With the new code that example patient falls into the existing else branch and the time text is cleared, the same as a discharged patient with no end time. The rewrite condition keeps exactly the meaning it has today, because the helper repeats those two checks. Its comment about the excluded marker pattern stays true.

I prefer one helper to a second copy of the contains check. A copy in the discharged block would need to be kept in line with the rewrite by hand, and these two places must agree. If they did not, a patient could be rewritten to discharged by one rule and then shown with a placeholder date by the other.

The reservation case is the third problem. The state-based block clears tv_patient_in_hospital_time for state "4". Afterwards, unless the treat type is "1", the override sets patientStartTime + " 预约住院" with no check. A null start time gives the literal text "null 预约住院", and an empty one gives a suffix with nothing before it. I add a start-time check to that else-if condition, so state "4" with no start time keeps the empty text the state block already set. I do not add an else branch, because that earlier clearing already covers the case. The comment above the override has to say this, so I reword it to say the reservation suffix appears only when a start time exists. For state "4" with start "2024-03-01" the text stays "2024-03-01 预约住院". With start null it goes from "null 预约住院" to "".

Outpatients are not touched. The treat-type "1" branch comes first in that chain and already handles an empty start time by clearing the text, so a state-"4" outpatient still gets the clinic-date text or nothing.

I also considered two other approaches. One is to hide the nursing badge only for an empty grade and to clear its text for unknown grades. That would leave an empty badge visible, which looks broken. The other is to fix the missing values inside PatientBean itself. The bean is probably shared with other screens and possibly with the request that updateBindPatient sends, so changing its getters could affect what other parts of the program show or send. Keeping the handling inside the binding code limits the effect to this list.

The change does not affect the follow toggle, the concerned-flag handling, click forwarding or the state rewrite's effect on the bean. The rewrite still only applies when the end time is real, and it still writes "0" back to the bean as before.

Tests should cover these cases. A holder bound first with grade "1" and then with grade "4" must end with tv_nursing_level GONE. Grades "" and null must be GONE, and grades "0" to "3" must be VISIBLE with the matching string. A state "0" patient with end time "1900-01-01 00:00:00" must get empty time text, and one with a normal end time must still get the start/end pair. A state "1" patient with the placeholder must stay admitted and show the start time. A state "4", treat type "2" patient with a null start time must get empty text, and with a start time must get the reservation suffix. A state "4", treat type "1" patient must still get the clinic-date text.

@@ -81,7 +81,7 @@
         String treatType = bean.getTreatType();//病人类型
         //如果该患者是入院状态，并且出院时间不为空，就将状态改为已出院
 
-        if ("1".equals(patientState) && !StringUtil.StringisEmpty(bean.getPatientEndTime()) && !bean.getPatientEndTime().contains("1900-01-01")) {//0.出院
+        if ("1".equals(patientState) && hasRealEndTime(bean.getPatientEndTime())) {//0.出院
             // Rewrites an admitted patient who has a real end time to discharged, both in the
             // local copy and on the bean. The rest of this bind and later taps then treat the
             // patient as "0". An end time that contains the excluded marker pattern counts as no
@@ -162,11 +162,11 @@
         }
 
         // Picks the time text by state. Discharged rows show the start/end pair only when both
-        // exist, admitted rows show the start time, and every other state is cleared.
+        // exist and the end time is real (see hasRealEndTime), admitted rows show the start time,
+        // and every other state is cleared.
         if ("0".equals(patientState)) {
             //如果入院时间和出院时间都有
-            if (!StringUtil.StringisEmpty(patientStartTime) && !StringUtil.StringisEmpty(bean
-                    .getPatientEndTime())) {
+            if (!StringUtil.StringisEmpty(patientStartTime) && hasRealEndTime(bean.getPatientEndTime())) {
                 ViewTools.setTextViewText(recyclerViewHolder.tv_patient_in_hospital_time, ("入/出院日期:" + patientStartTime + "/" + bean.getPatientEndTime()).trim());
             } else {
                 ViewTools.setTextViewText(recyclerViewHolder.tv_patient_in_hospital_time, "");
@@ -183,7 +183,8 @@
 
         // Runs after the state-based block and overwrites it. Outpatients (type "1") always get
         // the clinic-date text or an empty string, whatever their state. Otherwise, state "4"
-        // shows the start time with the reservation suffix.
+        // with a start time shows it with the reservation suffix; without one, the empty text
+        // set by the state-based block stays.
         if ("1".equals(treatType)) {
             if (!StringUtil.StringisEmpty(patientStartTime)) {
                 ViewTools.setTextViewText(recyclerViewHolder.tv_patient_in_hospital_time,
@@ -192,7 +193,7 @@
             } else {
                 ViewTools.setTextViewText(recyclerViewHolder.tv_patient_in_hospital_time, "");
             }
-        } else if ("4".equals(patientState)) {
+        } else if ("4".equals(patientState) && !StringUtil.StringisEmpty(patientStartTime)) {
             ViewTools.setTextViewText(recyclerViewHolder.tv_patient_in_hospital_time,
                     patientStartTime + " 预约住院");
         }
@@ -217,21 +218,23 @@
             recyclerViewHolder.tv_is_poor.setVisibility(View.GONE);
         }
         //0.特级护理  I级护理 II级护理 III级护理
-        if (StringUtil.StringisEmpty(nursingGrade)) {
-            // An empty grade hides the level view, and grades "0" to "3" each map to their own
-            // resource string.
+        // Grades "0" to "3" each map to their own resource string. An empty or unknown grade
+        // hides the level view, so a reused holder never keeps the previous row's level text.
+        String nursingLevelStr = null;
+        if ("0".equals(nursingGrade)) {
+            nursingLevelStr = StringUtil.getResourcesStr(R.string.nursing_level_0);
+        } else if ("1".equals(nursingGrade)) {
+            nursingLevelStr = StringUtil.getResourcesStr(R.string.nursing_level_1);
+        } else if ("2".equals(nursingGrade)) {
+            nursingLevelStr = StringUtil.getResourcesStr(R.string.nursing_level_2);
+        } else if ("3".equals(nursingGrade)) {
+            nursingLevelStr = StringUtil.getResourcesStr(R.string.nursing_level_3);
+        }
+        if (nursingLevelStr == null) {
             recyclerViewHolder.tv_nursing_level.setVisibility(View.GONE);
         } else {
             recyclerViewHolder.tv_nursing_level.setVisibility(View.VISIBLE);
-            if ("0".equals(nursingGrade)) {
-                ViewTools.setTextViewText(recyclerViewHolder.tv_nursing_level, StringUtil.getResourcesStr(R.string.nursing_level_0));
-            } else if ("1".equals(nursingGrade)) {
-                ViewTools.setTextViewText(recyclerViewHolder.tv_nursing_level, StringUtil.getResourcesStr(R.string.nursing_level_1));
-            } else if ("2".equals(nursingGrade)) {
-                ViewTools.setTextViewText(recyclerViewHolder.tv_nursing_level, StringUtil.getResourcesStr(R.string.nursing_level_2));
-            } else if ("3".equals(nursingGrade)) {
-                ViewTools.setTextViewText(recyclerViewHolder.tv_nursing_level, StringUtil.getResourcesStr(R.string.nursing_level_3));
-            }
+            ViewTools.setTextViewText(recyclerViewHolder.tv_nursing_level, nursingLevelStr);
         }
 
         if ("1".equals(treatType)) {//门诊得时候
@@ -381,6 +384,15 @@
         concernTask.executeProxy(mPatientBean);
     }
 
+    /**
+     * An end time counts only when it is non-empty and does not contain the 1900-01-01 marker.
+     * Both the admitted-to-discharged rewrite and the discharged time text use this rule, so a
+     * placeholder end time is never shown as a discharge date.
+     */
+    private static boolean hasRealEndTime(String endTime) {
+        return !StringUtil.StringisEmpty(endTime) && !endTime.contains("1900-01-01");
+    }
+
     @Override
     public int getItemCount() {
         return this.mData.size();
